While nothing is registered for them, the navigator, tracking and log accessors hand out a different built-in object on every call. A caller that keeps the result and one that asks again end up with different objects, and anything the built-in holds is lost between calls. The rule behind this is also written out three times.

Each accessor should return the same built-in object until a registered service takes over. Registration order, keys, a custom service staying in place once picked up, and the failure on a wrongly typed service should all stay as they are.

The three accessors navigator(), ut() and tlog() follow one rule. Each reads its cached field, and if that is null or an instance of the built-in class, it asks the registry under its fixed key, falls back to a fresh built-in when the registry has nothing, stores the result and returns the field. The intent is good: a service registered late still replaces the default on the next call.

The trouble is in how the default is recognised. The instanceof check is true for the default that the previous call stored, so the body runs again, the registry again answers null, and another built-in is constructed over the old one. The field looks like a cache, but for the default case it only remembers the latest throwaway object.

Take ut() with nothing registered as "watlas_ut". The first call finds null, gets null from the registry, stores a UtServiceImpl, call it A, and returns it. The second call reads A, sees that it is a UtServiceImpl, gets null again and returns a new object B. So A and B are different objects, although nothing in the program's setup changed between the two calls. With the new rule the second call also asks the registry, gets null, and hands back A.

This matters because callers use the accessors in both ways. WatlasFlutterActivity keeps the result of ut() in a final field, while most other callers ask again at each use. If a built-in ever holds a buffer, a flag or a session value, those callers do not share it. I do not know that the present built-ins carry state, and that probably deserves a check, but the accessor should not be what makes it impossible.

The smallest fix would be a second field per service for the default, plus changes to the three bodies. I don't like it, because the rule already exists in three copies that differ only in types, key and constructor, and that fix would make each copy longer. The rule has several subtle parts, so I want it written once. A small private nested class, ServiceSlot, holds the key and the state for one service, and each accessor becomes a single call to resolve().

The slot keeps two references apart. One, adopted, is the registered service that has been picked up for good. The other, builtIn, is the fallback. Today a single field plays both roles, which is why the code needs a type test to guess which role the current value has. With separate fields, a non-null adopted means the search is over, and the fallback can be kept without being mistaken for a final answer.

The type test doesn't disappear entirely. Someone may register an object that is itself a NavigatorServiceImpl, or a subclass of it. Today such an object passes the instanceof check on the next call, so the registry is asked again and a later registration wins. If I adopted every non-null registered object, that case would silently become permanent. So resolve() returns such an object but only adopts one that is not an instance of the built-in class. That is what builtInType is for.

For a custom service the outcome is as before. Say navigator() is called with nothing registered, then a custom object X is registered under "watlas_navigator", then another object Y replaces it in the registry. The present code returns a default, then X if a call comes before Y is registered, and keeps returning X afterwards because X is not a NavigatorServiceImpl. The slot does the same: the first call gives the built-in, the next adopts X, and later calls return X without a lookup.

A wrongly typed registration throws ClassCastException from the accessor today and stores nothing, so the next call tries again. A generic class makes it easy to lose this: an unchecked cast to T would let the wrong object be adopted before anything fails. Class.cast would catch it in time, but probably with different message text. I therefore let each slot supply its own ordinary cast to its interface, which runs before any assignment.

Creation of the built-in stays lazy. Constructing all three with the singleton would be shorter, but the slots are created while the WatlasMgr instance is being built, and a built-in constructor that reaches back into a static accessor could then run too early. With a createBuiltIn() method per slot, construction still happens only when an accessor finds the registry empty. I write these as anonymous subclasses rather than lambdas, because I'm not certain which language level the module is built with.

Threads need some thought, since logging in particular is probably called from several of them. If two first calls overlap, both could construct a fallback, which would break the promise of one object. The builtIn() method is therefore synchronized. I deliberately do not hold that lock around the registry lookup: the registry may have locking of its own, or run code that logs, and nesting the two could deadlock. Two threads adopting at the same moment simply store what the registry gave them, and adopted is volatile so others see it.

Splitting the fields also closes a small window in the present code. One thread can find the registry empty, be overtaken by another that caches a freshly registered service, and then overwrite the field with a default. The next call repairs it, but the overtaking thread rereads the field for its return value and can get the default. In the new form the fallback never touches adopted, and resolve() returns the object it resolved.

The class comment has to follow, because it says that every method first asks AndroidInstantRuntime about $ipChange. The accessors keep that check in front, so a dispatch still replaces the whole lookup, but the slot's own methods have no key and do not ask. The comment should say so, and should mention the single built-in per service. Calling an accessor before init still fails with a NullPointerException, since get() is still dereferenced first. The private fields change name and type, so any test that reaches them by reflection has to be checked; the tests I know of that reflect into this class look up sInstance.

Tests should pin down the identity of the fallback first: with an empty registry, two calls to each accessor return the same object, and it is an instance of the built-in class. Next, a custom service registered after that first call is returned by the next one, and stays in place when the key is registered again. A registered instance of the built-in class should still give way to a later registration. Last, a wrongly typed object should throw ClassCastException on two calls in a row, and a correctly typed one then registered under the same key should be returned by the next call, which proves that the wrong one was never adopted.

@@ -3,9 +3,9 @@
  * config, a service registry, an optional custom UI creator and cached navigator, tracking and log
  * services. init must run before any static accessor, since they all go through get(), which
  * returns null until then. The service accessors prefer a service registered under a fixed key and
- * fall back to a built-in implementation. Each method first asks AndroidInstantRuntime whether
- * $ipChange handles its key. If it does, the method returns that dispatch's result in place of
- * running its own body.
+ * fall back to one built-in instance per service. Each method of this class, but not of the nested
+ * ServiceSlot, first asks AndroidInstantRuntime whether $ipChange handles its key. If it does, the
+ * method returns that dispatch's result in place of running its own body.
  */
 package com.norrerel.watlas.base;
 
@@ -33,9 +33,42 @@
     private Application application;
     private ServiceRegistry serviceMgr;
     private WatlasAppConfig config;
-    private INavigatorService navigator;
-    private IUtService utService;
-    private ITlogService tlogService;
+    private final ServiceSlot<INavigatorService> navigatorSlot = new ServiceSlot<INavigatorService>(
+            "watlas_navigator", NavigatorServiceImpl.class) {
+        @Override
+        INavigatorService cast(Object service) {
+            return (INavigatorService) service;
+        }
+
+        @Override
+        INavigatorService createBuiltIn() {
+            return new NavigatorServiceImpl();
+        }
+    };
+    private final ServiceSlot<IUtService> utSlot = new ServiceSlot<IUtService>(
+            "watlas_ut", UtServiceImpl.class) {
+        @Override
+        IUtService cast(Object service) {
+            return (IUtService) service;
+        }
+
+        @Override
+        IUtService createBuiltIn() {
+            return new UtServiceImpl();
+        }
+    };
+    private final ServiceSlot<ITlogService> tlogSlot = new ServiceSlot<ITlogService>(
+            "watlas_tlog", TlogServiceImpl.class) {
+        @Override
+        ITlogService cast(Object service) {
+            return (ITlogService) service;
+        }
+
+        @Override
+        ITlogService createBuiltIn() {
+            return new TlogServiceImpl();
+        }
+    };
 
     public synchronized static WatlasMgr init(Application application, EnvMode environment, boolean isDebug,
                                               String ttid, IWatlasCustomUiCreator customUiCreator) {
@@ -112,23 +145,7 @@
             return (INavigatorService) ipChange.ipc$dispatch("-671481090", new Object[0]);
         }
 
-        // a registered service replaces the default implementation once it becomes available
-        INavigatorService navigator = get().navigator;
-        // Example: on the first call the field is null and nothing is registered as
-        // "watlas_navigator", so a NavigatorServiceImpl is cached. After a later registration, the
-        // next call replaces that default. Once a non-default service is cached, it is never
-        // looked up again.
-        if (navigator == null || navigator instanceof NavigatorServiceImpl) {
-            // A registered object that does not implement INavigatorService makes this cast throw
-            // ClassCastException.
-            navigator = (INavigatorService) service().getService("watlas_navigator");
-            if (navigator == null) {
-                navigator = new NavigatorServiceImpl();
-            }
-            get().navigator = navigator;
-        }
-
-        return get().navigator;
+        return get().navigatorSlot.resolve();
     }
 
     public static IUtService ut() {
@@ -137,17 +154,7 @@
             return (IUtService) ipChange.ipc$dispatch("-1653861510", new Object[0]);
         }
 
-        IUtService utService = get().utService;
-        // Same lookup rule as navigator(), using the "watlas_ut" key.
-        if (utService == null || utService instanceof UtServiceImpl) {
-            utService = (IUtService) service().getService("watlas_ut");
-            if (utService == null) {
-                utService = new UtServiceImpl();
-            }
-            get().utService = utService;
-        }
-
-        return get().utService;
+        return get().utSlot.resolve();
     }
 
     public static ITlogService tlog() {
@@ -156,17 +163,7 @@
             return (ITlogService) ipChange.ipc$dispatch("114547789", new Object[0]);
         }
 
-        ITlogService tlogService = get().tlogService;
-        // Same lookup rule, keyed "watlas_tlog".
-        if (tlogService == null || tlogService instanceof TlogServiceImpl) {
-            tlogService = (ITlogService) service().getService("watlas_tlog");
-            if (tlogService == null) {
-                tlogService = new TlogServiceImpl();
-            }
-            get().tlogService = tlogService;
-        }
-
-        return get().tlogService;
+        return get().tlogSlot.resolve();
     }
 
     public IWatlasCustomUiCreator getCustomUiCreator() {
@@ -177,4 +174,46 @@
         // Null if init was given no creator.
         return customUiCreator;
     }
+
+    // The lookup rule shared by navigator(), ut() and tlog(), with the state for one service key.
+    private abstract static class ServiceSlot<T> {
+        private final String key;
+        private final Class<? extends T> builtInType;
+        // Set once a non-default service is found; the registry is not asked again after that.
+        private volatile T adopted;
+        private T builtIn;
+
+        ServiceSlot(String key, Class<? extends T> builtInType) {
+            this.key = key;
+            this.builtInType = builtInType;
+        }
+
+        // Throws ClassCastException if the registered object does not implement the service.
+        abstract T cast(Object service);
+
+        abstract T createBuiltIn();
+
+        T resolve() {
+            if (adopted != null) {
+                return adopted;
+            }
+            // No lock is held here, since the registry may run code that calls an accessor.
+            T registered = cast(service().getService(key));
+            if (registered == null) {
+                return builtIn();
+            }
+            // A registered instance of the built-in class can still be replaced later.
+            if (!builtInType.isInstance(registered)) {
+                adopted = registered;
+            }
+            return registered;
+        }
+
+        private synchronized T builtIn() {
+            if (builtIn == null) {
+                builtIn = createBuiltIn();
+            }
+            return builtIn;
+        }
+    }
 }
